The push repository tests check rows in the backend's static tables, but nothing takes those rows out between tests. The read-message rows stay behind after the sync test, and a device row stays behind if the registration test stops halfway. A later check can then pass on an old row although the repository stored nothing. Each test should start without the rows it looks for and leave none behind, and each check should prove that its own call wrote the row. The sync tests should also show that a message id that was not sent stays unread.

The tests decide success by looking into two static tables, PUSH_DEVICES and READ_MESSAGES. Static state lives as long as the class that holds it, so whatever one test writes is there for the next. The teardown in signOut deals with the session and the saved token, and its own comment worries about "device-1" leaking into the next registration. That concern stops at the client side: the lines there do nothing about the rows on the backend side.

The cause of the weakness is that both checks ask whether a row exists, not whether this call created it. The registration test waits until PUSH_DEVICES gives PHONE for "device-1". The sync test asks whether READ_MESSAGES contains all of PHONE + "/m1" and PHONE + "/m2". Neither looks at the table before calling the repository, so a row that is already present satisfies the check just as well as a new one.

Take READ_MESSAGES already holding the "/m1" and "/m2" rows, and suppose SyncMessageStatus gets back code 1 while no id is recorded. Under the present lines assertEquals passes and containsAll is true, so the test is green for a broken sync. With the rows taken out first, the table holds neither id, the reply is still 1, and containsAll is false, so the test fails as it should. For registration, take a table that already maps "device-1" to PHONE: today the wait ends at once even if registerOrNotPushInfoToServer(true) sends nothing. With the row gone, the wait has to see a fresh one.

I want one cleanup method that runs on both sides of every test. JUnit 4 lets a single public method carry both @Before and @After, which fits here: before a test it guards against rows from elsewhere, and after a test it keeps these rows from reaching anyone else. Keeping it apart from signOut also means that it runs even if logout() throws, because JUnit still calls the other @After methods. Adding the removal only to signOut would be shorter, but it would not help against rows written by another test class in the same run.

I remove named rows instead of clearing the tables. Other tests probably use the same tables, and emptying them wholesale could take away something the backend is seeded with. The rows in question are just the "device-1" key and the two message entries, and the ordinary remove and removeAll of the collections cover them. That relies on both tables being mutable standard collections, which is close to certain since the backend fills them while running, but running the test will confirm it.

On top of the cleanup I state the starting point in the tests themselves. The registration test asserts that "device-1" is absent before it registers, and the sync test asserts that neither message is marked before it syncs. This looks redundant next to the cleanup, but it sits after login(), so it also catches the case where logging in writes such a row. It also tells a reader why the later check counts as evidence, and it fails with a clear cause if the cleanup ever falls out of step with the ids used.

A clean start also makes a negative check possible. The sync test sends both ids, so it would not notice a sync that marks more than it was given. A second case sends only "m1", expects code 1, expects the "/m1" row and expects no "/m2" row. Without the cleanup this case would depend on order: running after the two-id test, it would find "/m2" already there and fail for no fault of the repository. With it, either order gives the same result.

The existing assertions all stay as they are, including the wait on registration and the containsAll check. The cleanup needs the Before import and nothing else new, since Arrays is already in use. The comment at the top of the class describes what is reset after each test, so I extend it to mention the table rows; otherwise it would tell only half of how the tests are kept apart.

@@ -2,7 +2,8 @@
  * Checks PushRepository against the backend's in-memory tables: PUSH_DEVICES, which maps device
  * token to phone, and READ_MESSAGES, keyed by phone and message id. The seed user is logged in for
  * each test. The device token is read from SpUtils, so it is saved before registering and blanked
- * after each test along with the session.
+ * after each test along with the session. The tables are static and keep their rows from one test to
+ * the next, so the rows checked here are taken out before and after each test.
  */
 package com.calratec.foundation.repository;
 
@@ -21,6 +22,7 @@
 import com.calratec.foundation.http.HttpApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
         BackendServer.start();
     }
 
+    /**
+     * Takes out the rows these tests look for. Beforehand, so that a check cannot pass on a row
+     * left by an earlier test; afterwards, so that none is left for a later one.
+     */
+    @Before
+    @After
+    public void removeCheckedRows() {
+        FoundationEndpoints.PUSH_DEVICES.remove("device-1");
+        // Only the rows used here: the rest of the tables may belong to other tests.
+        FoundationEndpoints.READ_MESSAGES.removeAll(Arrays.asList(PHONE + "/m1", PHONE + "/m2"));
+    }
+
     @After
     public void signOut() {
         logout();
@@ -52,6 +66,8 @@
     public void registersThenUnregistersTheDevice() {
         login();
         SpUtils.saveStringData("umeng_device_token", "device-1");
+        // The device is unknown so far, so the wait below needs a row from this registration.
+        assertFalse(FoundationEndpoints.PUSH_DEVICES.containsKey("device-1"));
         PushRepository repository = new PushRepository(activity());
         repository.registerOrNotPushInfoToServer(true);
         // Registration maps the device token to the logged-in user's phone.
@@ -70,9 +86,23 @@
     public void syncMarksTheMessagesRead() {
         login();
         Reply reply = new Reply();
+        // Neither message is marked so far, so the rows found below come from this sync.
+        assertFalse(FoundationEndpoints.READ_MESSAGES.contains(PHONE + "/m1"));
+        assertFalse(FoundationEndpoints.READ_MESSAGES.contains(PHONE + "/m2"));
         new PushRepository(activity()).SyncMessageStatus(new ArrayList<>(Arrays.asList("m1", "m2")), reply);
         assertEquals(1, reply.await().getCode());
         // READ_MESSAGES holds entries of the form phone, slash, message id, one per synced id.
         assertTrue(FoundationEndpoints.READ_MESSAGES.containsAll(Arrays.asList(PHONE + "/m1", PHONE + "/m2")));
     }
+
+    @Test
+    public void syncLeavesUnsentMessagesUnread() {
+        login();
+        Reply reply = new Reply();
+        new PushRepository(activity()).SyncMessageStatus(new ArrayList<>(Arrays.asList("m1")), reply);
+        assertEquals(1, reply.await().getCode());
+        assertTrue(FoundationEndpoints.READ_MESSAGES.contains(PHONE + "/m1"));
+        // "m2" was not part of this sync, so it must not be marked along with "m1".
+        assertFalse(FoundationEndpoints.READ_MESSAGES.contains(PHONE + "/m2"));
+    }
 }
